Picking a new avatar breaks whenever the activity is recreated partway through. The camera app often pushes this screen out of memory. When it comes back, the capture path is gone, so a successful photo is silently ignored. Rotating the device or losing the process while the image is compressing or uploading has the same effect: the work is dropped and the loader closes as if nothing happened. The flow should survive recreation. A capture that returns should still be processed, and a compression or upload that was cut off should start again by itself, so the user gets the new avatar without redoing anything.

Right now the avatar flow keeps all of its state in memory. The camera result branch of onActivityResult (request code 123) reads cameraImagePath. If that field is null, it does nothing. The field is a plain public String. The class never writes it to a Bundle, and onSetup(Bundle) is empty. Something outside this class, probably CameraPermissionGrantedConsumer, sets it before launching the camera. If the system then destroys the activity, the new instance starts with cameraImagePath null. Its onCreate builds the screen from scratch, and when onActivityResult arrives the null check skips the capture entirely.

Here is a concrete case. Say the camera was launched with cameraImagePath holding some file in the app's storage, and the activity was then killed. Today the recreated instance receives requestCode 123 with RESULT_OK, finds str == null, and returns. The photo sits on disk, nothing is cropped, and the user sees no error. With the change, onCreate reads the saved path back before onActivityResult runs. The same result then builds the FileProvider uri for that file and goes into compressAndCropImage as it would have without recreation.

The same weakness covers the two asynchronous steps. compressAndCropImage adds its observer to the activity's disposables, and the comment there says it can be disposed with them. The upload in the crop branch is bound to lifecycleDisposable. When the activity goes away, both chains are probably disposed. doFinally runs on disposal, so the dialog action fires, but the work itself is lost. A rotation while compressing means the cropper never opens. A rotation while uploading means the cropped avatar never reaches the server, and nothing remembers that it should.

I want the saved instance state to record exactly the work that is still in flight. That is three things: the camera path, the source uri of a compression that has not yet opened the cropper, and the cropped uri with its width and height for an upload that has not finished. onSaveInstanceState writes them, and onCreate reads them back once the screen is built. The restore runs at the very end of onCreate, after the inputs are filled and every listener is attached. A restarted compression or upload then shows its dialog over a complete screen. The restore also runs before the activity result is delivered, and that ordering is what makes the camera case work.

The code suggests a few other homes for this state, and I reject them. onSetup(Bundle) is empty, and when the base class calls it is something I would still have to check, whereas onCreate's bundle is the documented saved state. SharedPreferences would outlive the task and could resurrect a stale upload days later. A retained holder or view model is not used anywhere in this screen and would not survive process death anyway. Saved instance state matches the lifetime I need.

Each pending marker has to be cleared at exactly the right moments, or recreation will replay work the user already finished or cancelled. For compression, I set pendingCompressUri as soon as compressAndCropImage starts. The crop launcher clears it right after startActivityForResult, because from then on the UCrop result carries its own output uri and there is nothing to redo. Failure and cancel need care. The close icon ends the Single through takeUntil with an error. So I attach doOnError right after takeUntil and forget the source there. That covers both a real compression error and the user's deliberate cancel. I deliberately do not clear it in doFinally. doFinally also runs on disposal, and disposal on destroy is exactly the case where the source has to stay saved. onSaveInstanceState runs before destruction anyway, but keeping the rule "cleared only on a real outcome" makes the field honest.

For the upload, the inline chain in the crop branch becomes a private method that takes the cropped uri and its dimensions. The same code path then serves both a fresh crop result and a restore. The method stores the three pending values first, then builds the same chain as before, with the map, compose, doOnSuccess(ProfileUpdatedAction), subscribeOn(io), observeOn(main), and the dialog actions unchanged. After the existing doFinally I add doOnSuccess and doOnError hooks that reset the pending values. They sit downstream of observeOn, so the reset happens on the main thread, the same thread that writes the bundle. The comment about which operators run on which thread moves with the chain and stays true.

Take a second example. A crop result comes back with ImageWidth 800 and ImageHeight 800, and the device rotates while the upload runs. Today the old chain is disposed, the loader is dismissed, and the new instance has no idea an upload was happening. With the change, the bundle holds the cropped uri, 800 and 800. The recreated activity calls the upload method again with those values, the loader reappears, and once the upload settles the pending values return to null, 0 and 0. A result with no dimension extras still falls back to 0 for both, as the crop branch already does, and those zeros round-trip through the bundle unchanged.

If both markers were somehow present, restore prefers the upload. A cropped image already exists for it, and a pending compression would only lead back to the cropper. In practice both cannot be set together. The compression marker is cleared when the cropper opens, and the upload marker is only set after the crop result returns.

There are a few edge cases. A gallery uri may lose its read grant after process death. The restarted compression then fails, the error goes through the existing ErrorHandler, and doOnError forgets the source, so it is not retried forever. A restarted upload could repeat one that had already reached the server just before destruction. Replacing the avatar with the same image is harmless, so I accept that rather than lose the upload. The camera temp file is still deleted by the crop launcher. Because cameraImagePath is now restored, that cleanup also works after recreation instead of leaking the capture.

Nothing that callers rely on changes. cameraImagePath, userProfile, getBinding, compressAndCropImage and the static click entry keep their names and behaviour. EditProfileClickListener and ProfileUiRunnable still reach the same members. The new fields and helpers are private. The bundle keys only live in the activity's own saved state, so no stored format or server contract is involved. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Comments need updating in three places: the class header gains a sentence about surviving recreation, the cameraImagePath doc explains why the field is saved, and the compression chain explains why the source is cleared on error but not on disposal. The crop-branch comment about the zero fallback still describes its lines. The thread comment now sits on the upload method.

A test should recreate the activity with a bundle holding a camera path, deliver RESULT_OK for 123, and assert that the cropper is launched for that file. A second test should save state mid-compression and check that the source uri is in the bundle. It should also click the close icon and check that the uri is gone from the next saved state. A third should confirm that after a successful upload the saved state holds no pending upload, so a later rotation does not upload again.

@@ -5,7 +5,9 @@
  * arrives through onActivityResult. A camera capture, found through the shared cameraImagePath
  * field, and a gallery pick both go to compressAndCropImage, which compresses the image and opens
  * the UCrop cropper. The crop result is then uploaded on an io thread behind a loader dialog.
- * Every Rx subscription is handed to the activity's lifecycle disposables.
+ * Every Rx subscription is handed to the activity's lifecycle disposables. The camera path and any
+ * compression or upload still in flight are kept in the saved instance state, so a recreated
+ * activity picks up where the old one stopped.
  */
 package com.zoho.backstage.activity;
 
@@ -84,9 +86,29 @@
     /**
      * Path of the camera capture's image file. onActivityResult reads it when the camera result
      * arrives. requestCameraPermission resets it to null, and so does the crop launcher, so a
-     * later result cannot pick up a stale file.
+     * later result cannot pick up a stale file. It is also written to the saved instance state,
+     * because the camera app often pushes this activity out of memory before the result arrives.
      */
     public String cameraImagePath;
+
+    private static final String STATE_CAMERA_IMAGE_PATH = "edit_profile.camera_image_path";
+    private static final String STATE_PENDING_COMPRESS_URI = "edit_profile.pending_compress_uri";
+    private static final String STATE_PENDING_UPLOAD_URI = "edit_profile.pending_upload_uri";
+    private static final String STATE_PENDING_UPLOAD_WIDTH = "edit_profile.pending_upload_width";
+    private static final String STATE_PENDING_UPLOAD_HEIGHT = "edit_profile.pending_upload_height";
+    /**
+     * Source image of a compression that has started but not yet opened the cropper. Cleared when
+     * the cropper is launched or the compression fails or is cancelled, and kept when the chain is
+     * only disposed because the activity goes away.
+     */
+    private Uri pendingCompressUri;
+    /**
+     * Cropped image and its size for an upload that has not finished yet. Cleared once the upload
+     * succeeds or fails on the main thread.
+     */
+    private Uri pendingUploadUri;
+    private int pendingUploadWidth;
+    private int pendingUploadHeight;
     /**
      * May be null. onCameraClicked tolerates that because both dialog flags become false, but the
      * checkNotNull calls in onCreate throw.
@@ -186,6 +208,8 @@
      * early.
      */
     public final void compressAndCropImage(final Uri uri) {
+        // Remembered until the cropper opens so a recreated activity can start this step again.
+        this.pendingCompressUri = uri;
         final Dialog dialog = new Dialog(this, R.style.myDialogTheme);
         ProgressDialogBinding progressBinding = ProgressDialogBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(progressBinding.getRoot());
@@ -203,9 +227,13 @@
         // ErrorHandler stays silent.
         Flowable<Object> closeClicks = RxView.clicks(imageView).toFlowable(BackpressureStrategy.LATEST);
         Single<Uri> cancellable = shown.takeUntil(closeClicks);
+        // A failure or a click on the close icon ends this step for good, so the source is
+        // forgotten. Disposal alone does not reach doOnError, which keeps the source saved when the
+        // activity is destroyed mid-compression.
+        Single<Uri> settled = cancellable.doOnError(error -> this.pendingCompressUri = null);
         // doFinally runs on success, error and disposal, so its dialog action runs however the
         // chain ends.
-        Single<Uri> compressed = RxErrorHandler.singleWithErrors(cancellable.doFinally(new DialogAction(dialog, 5)));
+        Single<Uri> compressed = RxErrorHandler.singleWithErrors(settled.doFinally(new DialogAction(dialog, 5)));
         Consumer<Object> cropLauncher = new Consumer<Object>() {
             @Override
             public void accept(Object obj) {
@@ -237,6 +265,8 @@
                 intent.putExtras(bundle2);
                 // onActivityResult checks REQUEST_CROP to start the upload of the cropped file.
                 editProfileActivity2.startActivityForResult(intent, UCrop.REQUEST_CROP);
+                // The crop result carries its own output uri, so compression need not be redone.
+                EditProfileActivity.this.pendingCompressUri = null;
                 // Remove the temporary camera image
                 String str = EditProfileActivity.this.cameraImagePath;
                 if (str != null) {
@@ -293,19 +323,7 @@
                         // Width and height fall back to 0 when the result does not carry them.
                         int imageWidth = intent.getIntExtra("com.yalantis.ucrop.ImageWidth", 0);
                         int imageHeight = intent.getIntExtra("com.yalantis.ucrop.ImageHeight", 0);
-                        Dialog dialog = new Dialog(this, R.style.myDialogTheme);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(ContextUtils.inflaterOf(this).inflate(R.layout.loader_dialog, null));
-                        // The upload map and doOnSuccess run on the io thread because both sit
-                        // upstream of observeOn. doOnSubscribe runs on the main thread that
-                        // subscribes, and doFinally sits after observeOn, so on success or error
-                        // the loader dialog is touched only on the main thread.
-                        this.lifecycleDisposable.bind(
-                                Single.just(this).map(new AvatarUploadFunction(this, croppedUri, imageWidth, imageHeight, 0, 0))
-                                        .compose(single -> RxErrorHandler.bindSingle(single, this)).doOnSuccess(new ProfileUpdatedAction(this, 0))
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(new DialogAction(dialog, 4)).doFinally(new DialogAction(dialog, 4))
-                                .subscribe(new AvatarUploadedConsumer(this), new AvatarUploadErrorConsumer(this)));
+                        uploadCroppedImage(croppedUri, imageWidth, imageHeight);
                     }
                 }
             } else {
@@ -319,6 +337,63 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the cropped avatar on an io thread behind a loader dialog that cannot be cancelled.
+     * The upload stays recorded as pending until it succeeds or fails, so a recreated activity
+     * starts it again instead of losing the new avatar.
+     */
+    private void uploadCroppedImage(Uri croppedUri, int imageWidth, int imageHeight) {
+        this.pendingUploadUri = croppedUri;
+        this.pendingUploadWidth = imageWidth;
+        this.pendingUploadHeight = imageHeight;
+        Dialog dialog = new Dialog(this, R.style.myDialogTheme);
+        dialog.setCancelable(false);
+        dialog.setContentView(ContextUtils.inflaterOf(this).inflate(R.layout.loader_dialog, null));
+        // The upload map and doOnSuccess run on the io thread because both sit upstream of
+        // observeOn. doOnSubscribe runs on the main thread that subscribes, and doFinally sits
+        // after observeOn, so on success or error the loader dialog is touched only on the main
+        // thread. The pending upload is cleared there too, never on disposal.
+        this.lifecycleDisposable.bind(
+                Single.just(this).map(new AvatarUploadFunction(this, croppedUri, imageWidth, imageHeight, 0, 0))
+                        .compose(single -> RxErrorHandler.bindSingle(single, this)).doOnSuccess(new ProfileUpdatedAction(this, 0))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new DialogAction(dialog, 4)).doFinally(new DialogAction(dialog, 4))
+                        .doOnSuccess(result -> clearPendingUpload()).doOnError(error -> clearPendingUpload())
+                .subscribe(new AvatarUploadedConsumer(this), new AvatarUploadErrorConsumer(this)));
+    }
+
+    private void clearPendingUpload() {
+        this.pendingUploadUri = null;
+        this.pendingUploadWidth = 0;
+        this.pendingUploadHeight = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, this.cameraImagePath);
+        outState.putParcelable(STATE_PENDING_COMPRESS_URI, this.pendingCompressUri);
+        outState.putParcelable(STATE_PENDING_UPLOAD_URI, this.pendingUploadUri);
+        outState.putInt(STATE_PENDING_UPLOAD_WIDTH, this.pendingUploadWidth);
+        outState.putInt(STATE_PENDING_UPLOAD_HEIGHT, this.pendingUploadHeight);
+    }
+
+    /**
+     * Brings back what the previous instance saved. The camera path is restored before
+     * onActivityResult runs for the capture. An unfinished upload wins over an unfinished
+     * compression, because a cropped image already exists for it.
+     */
+    private void restorePendingWork(Bundle savedState) {
+        this.cameraImagePath = savedState.getString(STATE_CAMERA_IMAGE_PATH);
+        Uri uploadUri = (Uri) savedState.getParcelable(STATE_PENDING_UPLOAD_URI);
+        Uri compressUri = (Uri) savedState.getParcelable(STATE_PENDING_COMPRESS_URI);
+        if (uploadUri != null) {
+            uploadCroppedImage(uploadUri, savedState.getInt(STATE_PENDING_UPLOAD_WIDTH, 0), savedState.getInt(STATE_PENDING_UPLOAD_HEIGHT, 0));
+        } else if (compressUri != null) {
+            compressAndCropImage(compressUri);
         }
     }
 
@@ -374,5 +449,9 @@
         Intrinsics.checkNotNull(profile);
         organizationInput.setText(profile.getCompany());
         getBinding().saveButton.setOnClickListener(new EditProfileClickListener(this, 4));
+        // Resumed last, once the profile, the inputs and every button are in place.
+        if (bundle != null) {
+            restorePendingWork(bundle);
+        }
     }
 }
